Interstitial and rewarded ads from the StartApp adapter can leave the app waiting forever and can report events to the wrong place. When the SDK fails to put a loaded ad on screen, nothing reaches the app's callback: no close, no error. And when the app starts loading the next ad while one is still on screen, the close and click of the ad on screen go to the new load's callback instead of the one that loaded it. Each full-screen ad should report its close, click and display failure to the callback of the load that produced it.

Both full-screen ads in this adapter use the same two-step pattern. The load method stores its AdCallback in a field, interstitialCallback or rewardedCallback. The show method then passes an anonymous AdDisplayListener to showAd. That listener's adHidden and adClicked read the field at the moment the event arrives and call onClosed or onClicked on whatever the field holds then. adDisplayed and adNotDisplayed have empty bodies.

The first problem is adNotDisplayed. showInterstitial and showRewarded only call showAd after isInterstitial or isRewarded returns true, so the ad was ready. The SDK can still refuse to display it, and when it does the empty adNotDisplayed body swallows that. The app has asked for an ad and is probably waiting for onClosed before it resumes a game, unpauses audio or moves to the next screen. It receives neither onClosed nor onError. From the app's side the show call simply never finishes.

The second problem comes from reading the field late. Apps often preload the next interstitial right after showing the current one. Say ad A was loaded with callback cbA, the app calls showInterstitial, and then immediately calls loadInterstitial(cbB). loadInterstitial overwrites interstitialCallback with cbB, and also interstitialAd, before A has been dismissed. When the user closes A, adHidden reads the field and calls cbB.onClosed(). cbA never hears that its ad closed. cbB hears about a close for an ad it never asked to show, and it may also get onLoaded for its own ad at about the same time. The rewarded path has the same flaw through rewardedCallback. There it is worse, because the completion event comes from the video listener set up in loadRewarded for that specific ad, while close and click follow the field. A single rewarded ad can end up reporting completion to one callback and close to another.

The load methods also store the callback before the sanity check on the app id. The field comment says this is deliberate: the callback is stored even when the call returns early. On that path no new StartAppAd is created, so the field can end up holding a callback that belongs to no ad, while interstitialAd or rewardedAd still points at an object created by an earlier load. That early return probably only happens when the app id is empty, and in that case create never initialises the SDK either, so it rarely matters in practice. Still, it is the same mismatch between an ad and its callback, and I want the rule to be simple: the stored callback is always the one from the load that created the stored ad.

So the fix has three parts, all aimed at one guarantee: every full-screen ad reports to its own callback, and it reports display failure too. First, each load method sets its callback field right after creating the StartAppAd, not before the sanity check, so an early return leaves both fields as they were. Second, the show methods stop reading the field when events arrive. They take the callback once, at the moment showAd is called, and hand it to the display listener, so a later load cannot redirect events from the ad already on screen. Third, adNotDisplayed calls onError on that callback.

For the error text I follow the load listeners, which use "onFailedToReceiveAd: " plus ad.getErrorMessage(). The new message is "adNotDisplayed: " plus ad.getErrorMessage(), so the prefix tells the app whether loading or showing failed. Ad.getErrorMessage is already called on the same Ad type in this file, so nothing new is needed from the SDK. adDisplayed stays empty, since AdCallback has no matching event in use here and adding one is not part of this problem.

The two display listeners are identical apart from the field they read. Once both need a callback fixed at show time and the same new adNotDisplayed handling, it makes sense to build them in one private method that takes the AdCallback as a final parameter and returns the AdDisplayListener. Both show methods then become one showAd call passing getContext().getPackageName() and that method's result. I considered a smaller version that keeps the two anonymous classes and only adds a final local copy of the field at the top of each show method. It would work, but it keeps about thirty duplicated lines where the next change would again have to be made twice, and this duplication is exactly how the two empty adNotDisplayed bodies came about. A private helper changes no visible name, so nothing that constructs or calls the adapter is affected.

Here is what changes for the example. Before: cbA loads A, A is shown, loadInterstitial(cbB) runs, the user closes A, and cbB.onClosed() fires while cbA gets nothing. After: the listener created at show time holds cbA, so closing A calls cbA.onClosed(). cbB only gets what its own StartAppAd's AdEventListener reports, which is onLoaded or onError from its load. For a display failure: before, a ready ad whose display is refused produces no callback at all. After, the callback gets onError with "adNotDisplayed: " followed by the SDK's message for that ad.

Rewarded ads now fit together. The video listener set in loadRewarded already captures the load's listener for onCompleted, and the callback captured at show time is the field value that the same load set right after creating rewardedAd. As long as no other load runs between load and show, both refer to the same AdCallback. If a reload does run in between, rewardedAd and rewardedCallback are replaced together, so the ad that is actually shown still reports everything to one callback.

Some cases stay as they are. When isInterstitial or isRewarded is false, the show methods still do nothing and create no listener. A null callback is still tolerated, because every call in the shared listener stays behind the same null check as before. destroy still drops only the two StartAppAd objects and leaves the callback fields, and its comment stays true. The class header still correctly says that each load method stores its callback in a field for the matching show method. The banner path does not use these fields and is untouched.

Some comments have to change because they would become false. The interstitialCallback doc currently says the callback is stored even when the load returns early and that showInterstitial reports close and click through it. Both statements change: an early return now leaves the field alone, and display failure is reported as well. The rewardedCallback doc refers to it with "in the same way", so I give it a short description of its own. The comments inside the show methods list which events become which calls, so they now mention adNotDisplayed becoming onError and say the callback is the one stored with the ad being shown.

There is one difference a caller will notice. An app that waited only for onClosed after showing an ad now gets onError when display fails. Before, it got nothing, so no app can have relied on the earlier behaviour. There is a smaller one too: a load that returns early on an empty app id no longer replaces the callback. Since no ad exists on that path, the old callback could never receive events anyway. The existing tests only construct the adapter through its AdBuilder constructor and check its type, and none of that changes.

A test should pin down both halves of the behaviour. With a fake StartAppAd, or by calling the display listener directly, it should load with one callback, show, load again with a second callback, then trigger adHidden and adClicked. It should check that only the first callback receives onClosed and onClicked. A second case should trigger adNotDisplayed and check for exactly one onError whose message starts with "adNotDisplayed: ", and no onClosed. For rewarded ads, the same reload scenario should show onCompleted and onClosed arriving at the same callback.

@@ -31,16 +31,17 @@
     private StartAppAd interstitialAd;
 
     /**
-     * Callback from the latest loadInterstitial. It is stored even when that call returns early,
-     * and showInterstitial reports close and click through it.
+     * Callback of the load that created interstitialAd; a load that returns early leaves it alone.
+     * showInterstitial hands it to the display listener when the ad is shown, and that listener
+     * reports close, click and display failure through it.
      */
     private AdCallback interstitialCallback;
 
     private StartAppAd rewardedAd;
 
     /**
-     * Callback from the latest loadRewarded, used by showRewarded's display listener in the same
-     * way.
+     * Callback of the load that created rewardedAd, handed to showRewarded's display listener when
+     * the ad is shown, like interstitialCallback.
      */
     private AdCallback rewardedCallback;
 
@@ -160,16 +161,14 @@
 
     @Override
     protected void loadInterstitial(final AdCallback listener) {
-        // keep callback for showInterstitial()
+        // sanity
+        if (empty(getAd().getAppId())) {
+            return;
+        }
+
+        // instance of interstitialAd, with its callback kept for showInterstitial()
+        interstitialAd = new StartAppAd(getContext());
         interstitialCallback = listener;
-
-        // sanity
-        if (empty(getAd().getAppId())) {
-            return;
-        }
-
-        // instance of interstitialAd
-        interstitialAd = new StartAppAd(getContext());
 
         // load
         interstitialAd.loadAd(new AdEventListener() {
@@ -191,16 +190,14 @@
 
     @Override
     protected void loadRewarded(final AdCallback listener) {
-        // keep callback for showRewarded()
+        // sanity
+        if (empty(getAd().getAppId())) {
+            return;
+        }
+
+        // instance of rewardedAd, with its callback kept for showRewarded()
+        rewardedAd = new StartAppAd(getContext());
         rewardedCallback = listener;
-
-        // sanity
-        if (empty(getAd().getAppId())) {
-            return;
-        }
-
-        // instance of rewardedAd
-        rewardedAd = new StartAppAd(getContext());
 
         // listener
         rewardedAd.setVideoListener(new VideoListener() {
@@ -246,68 +243,55 @@
     @Override
     protected void showInterstitial() {
         if (isInterstitial()) {
-            // adHidden becomes onClosed and adClicked becomes onClicked on the stored callback;
-            // displayed and not-displayed events are ignored.
-            interstitialAd.showAd(getContext().getPackageName(), new AdDisplayListener() {
-
-                @Override
-                public void adHidden(Ad ad) {
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onClosed();
-                    }
-                }
-
-                @Override
-                public void adDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void adNotDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void adClicked(Ad ad) {
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onClicked();
-                    }
-                }
-            });
+            // adHidden becomes onClosed, adClicked becomes onClicked and adNotDisplayed becomes
+            // onError on the callback stored with this ad; displayed events are ignored.
+            interstitialAd.showAd(getContext().getPackageName(),
+                    newDisplayListener(interstitialCallback));
         }
     }
 
     @Override
     protected void showRewarded() {
         if (isRewarded()) {
-            // Close and click go to rewardedCallback here; completion was already wired through
-            // the video listener set in loadRewarded.
-            rewardedAd.showAd(getContext().getPackageName(), new AdDisplayListener() {
-
-                @Override
-                public void adHidden(Ad ad) {
-                    if (rewardedCallback != null) {
-                        rewardedCallback.onClosed();
-                    }
-                }
-
-                @Override
-                public void adDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void adNotDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void adClicked(Ad ad) {
-                    if (rewardedCallback != null) {
-                        rewardedCallback.onClicked();
-                    }
-                }
-            });
-        }
+            // Close, click and display failure go to the callback stored with this ad; completion
+            // was already wired through the video listener set in loadRewarded.
+            rewardedAd.showAd(getContext().getPackageName(),
+                    newDisplayListener(rewardedCallback));
+        }
+    }
+
+    /**
+     * Display listener for one showAd call. The callback is fixed when the ad is shown, so a load
+     * started while the ad is on screen cannot take over its close and click events.
+     */
+    private AdDisplayListener newDisplayListener(final AdCallback callback) {
+        return new AdDisplayListener() {
+
+            @Override
+            public void adHidden(Ad ad) {
+                if (callback != null) {
+                    callback.onClosed();
+                }
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                if (callback != null) {
+                    callback.onError("adNotDisplayed: " + ad.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                if (callback != null) {
+                    callback.onClicked();
+                }
+            }
+        };
     }
 }
